DriverData stores whatever text it is given. Request values go straight into dbName, exampleURL, websiteURL and driverClass, so stray whitespace around a pasted driver class name or URL is kept. A driver then cannot be loaded or connected, even though the entry looks correct. A field left as blanks is also kept as a non-empty string instead of being treated as not given. Each text field should hold its value without surrounding whitespace, and a blank value should count as absent (null), just as a field that was never set does.

Today every string setter in DriverData assigns its argument directly: setDbName stores dbName as given, and the same holds for setExampleURL, setWebsiteURL, setDriverClass and setUploadFileName. Nothing checks or cleans the text. The data reaches these setters from request values cast to String and passed straight in, so whatever the form submitted lands in the field character for character.

That matters most for driverClass and the two URLs. A driver class name is later used to load a class, and a class name with a trailing space or newline is a different, non-existent name. A URL with leading blanks is likewise not the URL the user meant. Someone copying a class name out of documentation easily picks up a trailing newline. The field then looks right in any display, but the driver fails. The cause is in this class: it is the container for the driver's description, and it accepts values that cannot describe a working driver.

The second weakness is how blanks are represented. uploadFileName is documented as staying null when nobody sets it, so null already means "not given" in this class. A request field filled with spaces, however, becomes a string of spaces, which every later check treats as a real value. The same missing information therefore has two shapes, null and whitespace, depending on how it arrived.

I want one rule for all five text fields. Surrounding whitespace is removed on the way in, and a value that is empty after trimming is stored as null. Interior characters stay untouched, so a dbName such as "My Database" keeps its inner space. Only the edges change.

The rule belongs in the setters, not the getters. The AsFieldAttribute methods read the fields directly through this.dbName, this.driverClass and so on, not through the getters. Normalising inside getDbName alone would leave getDbNameAsFieldAttribute handing out the raw value, and the two views of one field would disagree. Cleaning the value once when it is stored means the field itself is always clean, and every reader, getter or attribute builder, sees the same thing.

I also prefer this to cleaning the values in the code that reads the request. That would fix one caller and leave every other user of these setters exposed. The class that owns the fields is the one place that can guarantee their shape.

To avoid five copies of the same three lines, I put the logic in one private static helper next to the fields. It returns null for null, trims otherwise, and returns null if nothing is left. Because the helper is private, it adds nothing to the public surface and needs no new import. String.trim covers spaces, tabs and line breaks, which are the characters that realistically stray into pasted text. The boolean enabled field has nothing to trim, so setEnabled stays as it is.

Two examples show the difference. Suppose setDriverClass receives "  my.jdbc.Driver\n". Today getDriverClass returns that exact string, leading spaces and newline included, and getDriverClassAsFieldAttribute copies the same string into its attribute. After the fix both return "my.jdbc.Driver". Now suppose setDbName receives "   ". Today getDbName returns three spaces. After the fix it returns null, and getDbNameAsFieldAttribute builds an attribute whose value is null. That is exactly what the uploadFileName attribute already gets when that field was never set.

Edge cases. A null argument stays null, so callers that pass null get what they get today. A value with no surrounding whitespace is stored unchanged; trim returns the same string. An empty string becomes null, which is a deliberate change, because empty and blank mean the same absence. The attribute methods already pass whatever the field holds, including null for an unset uploadFileName, so building an attribute from a null value is a path the class already uses. I see no new failure mode there, though it is worth checking that code comparing these values against "" probably treats null the same way.

Several comments have to follow the new behaviour. The class header says the fields are plain fields with getters and setters, which stops being the whole truth once the setters clean their input. I extend it to state the trimming and blank-to-null rule. Each string setter gets a short note saying what it stores. The comment on getDbNameAsFieldAttribute still holds: it copies the current field value, and that value is now simply already clean. The remark that uploadFileName stays null when not set is also still true.

A test should pin down four things. A padded value is stored trimmed, through both the getter and the AsFieldAttribute method, for each of the five text fields. A whitespace-only value and an empty string both end up as null. Null stays null. Interior whitespace survives, for example "My Database" read back unchanged. One more check should confirm that a value already free of surrounding whitespace comes back equal to what went in, so ordinary input is not disturbed.

Nothing else in the file needs to move. The field names, the public method names and their signatures stay as they are, so existing callers compile unchanged. The only observable difference is the one the task asks for: padded text comes back trimmed, and blank text comes back as null.

@@ -1,7 +1,9 @@
 /*
- * Holds the description of one database driver as plain fields with getters and setters. Each
- * string field also has an AsFieldAttribute method that builds a new StringFieldAttribute from the
- * field's current value, while the boolean flag has only a getter and setter.
+ * Holds the description of one database driver as fields with getters and setters. Each string
+ * setter trims surrounding whitespace and stores a blank value as null, so every string field is
+ * either null or non-blank text. Each string field also has an AsFieldAttribute method that builds
+ * a new StringFieldAttribute from the field's current value, while the boolean flag has only a
+ * getter and setter.
  */
 package com.solrilor.rview.relay;
 
@@ -22,12 +24,30 @@
 	 */
 	private boolean enabled;
 
+	/**
+	 * Removes surrounding whitespace from a text value; a value that is null or blank after
+	 * trimming becomes null, so a blank entry is treated like one that was never given.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public String getDbName() {
 		return dbName;
 	}
 
+	/**
+	 * Stores the database name without surrounding whitespace; a blank name is stored as null.
+	 */
 	public void setDbName(String dbName) {
-		this.dbName = dbName;
+		this.dbName = normalizeText(dbName);
 	}
 
 	/**
@@ -46,8 +66,11 @@
 		return exampleURL;
 	}
 
+	/**
+	 * Stores the example URL without surrounding whitespace; a blank URL is stored as null.
+	 */
 	public void setExampleURL(String exampleURL) {
-		this.exampleURL = exampleURL;
+		this.exampleURL = normalizeText(exampleURL);
 	}
 
 	public StringFieldAttribute getExampleURLAsFieldAttribute() {
@@ -61,8 +84,11 @@
 		return websiteURL;
 	}
 
+	/**
+	 * Stores the website URL without surrounding whitespace; a blank URL is stored as null.
+	 */
 	public void setWebsiteURL(String websiteURL) {
-		this.websiteURL = websiteURL;
+		this.websiteURL = normalizeText(websiteURL);
 	}
 
 	public StringFieldAttribute getWebsiteURLAsFieldAttribute() {
@@ -76,8 +102,12 @@
 		return driverClass;
 	}
 
+	/**
+	 * Stores the driver class name without surrounding whitespace, so it names a loadable class; a
+	 * blank name is stored as null.
+	 */
 	public void setDriverClass(String driverClass) {
-		this.driverClass = driverClass;
+		this.driverClass = normalizeText(driverClass);
 	}
 
 	public StringFieldAttribute getDriverClassAsFieldAttribute() {
@@ -91,8 +121,12 @@
 		return uploadFileName;
 	}
 
+	/**
+	 * Stores the upload file name without surrounding whitespace; a blank name is stored as null,
+	 * the same as when the field is never set.
+	 */
 	public void setUploadFileName(String uploadFileName) {
-		this.uploadFileName = uploadFileName;
+		this.uploadFileName = normalizeText(uploadFileName);
 	}
 
 	public StringFieldAttribute getUploadFileNameAsFieldAttribute() {
